When saving an address fails, the code that started the save cannot find out. A refusal by the server only produces a toast and a call to handleHttpError, and an exception, such as a lost connection, is only printed, so the screen cannot leave a busy state or offer a retry. Callers should be able to ask, optionally, to be told once when a save fails, with the HTTP status, the server's code and message, and the exception where each exists. SaveAddressCoroutine should offer the same option. Cancellation is not a failure, and existing callers must keep working unchanged.

saveAddressCoroutine returns Unit and wraps its whole body in a try block whose catch takes every Throwable and only calls printStackTrace. From outside, a finished save, a refused one and one that died on an exception therefore look the same: the function simply returns. When the server refuses the address, the user at least gets ToastUtils.show and handleHttpError, but the caller still learns nothing. When the network call throws, there is not even a toast.

I want an optional onFailure callback as the last parameter, defaulting to null. Returning a Boolean would be smaller, but it could not say why the save failed, and SaveAddressCoroutine has to return Unit because it is a suspend (CoroutineScope) -> Unit, so the value would be lost exactly where the save is passed to launch. Rethrowing from the catch would change what every present caller gets, and inside launch an uncaught exception can bring the app down. A callback leaves the default behaviour alone and passes through the class easily.

The callback receives a small SaveAddressFailure object with four fields: httpStatus, code, message and cause. Three situations fill it differently. A 200 response whose body is missing or has a nonzero code gives the status plus the body's code and msg. Any other status gives that status plus the code and msg parsed from the error body. An exception gives cause, together with the status if a response had already arrived. To make that last part possible, the status has to be kept in a variable declared before the try, because httpStatusCode is local to the block.

Take a 502 whose error body is an HTML page. Today Gson().fromJson throws a JsonSyntaxException before the toast check is reached, the catch prints it, and the function returns with no visible sign. With the callback, the catch finds that no failure is recorded yet and builds one with httpStatus 502 and the JsonSyntaxException as cause. For a device that is offline, the API call throws an IOException before any status exists, so httpStatus is null and cause holds that exception. In both cases the stack trace is still printed.

The callback should not run inside the try. If it did and it threw, the catch would take its exception for a failed save and call it a second time. So I record the failure in a local variable and invoke onFailure after the try/catch, which guarantees at most one call and places it after the toast and handleHttpError. I also record the failure before those two run. If one of them throws, the catch sees that failure is already set and keeps the server's reason instead of replacing it. An exception thrown by the callback itself does reach the caller, which I think is right, since it is the caller's own code.

Cancellation needs its own rule. The catch also takes CancellationException, which is what arrives when the scope is cancelled during the request, probably because the screen is closing. Reporting that as a failed save would make a closing screen react to something the user did on purpose, so the catch skips it. It is still printed and swallowed as it is now.

One case deserves a warning in the documentation. If the body has code 0 and a later step such as finishWithResult throws, the failure carries status 200 and a cause, although the server has already accepted the address. A blind retry of a new address could then store it twice, so the comment on SaveAddressFailure says so. For compatibility, the SaveAddressCoroutine constructor gets @JvmOverloads, so a Java caller keeps the five-argument form, and Kotlin callers rely on the default. The catch comment claiming that the caller never sees a failure also has to change.

Tests should pin down a 200 body with code 7 and a message, expecting one call with 200, 7 and that message. They should also cover the 502 HTML case, an IOException from the API, a successful save with no call, and a cancelled save with no call. A callback that throws should be seen to run only once. Finally, a save through SaveAddressCoroutine should reach the same callback, and omitting the callback should leave the toast and handleHttpError behaviour as it is today.

@@ -16,12 +16,32 @@
 import com.melroto.mro.data.AddressDetailInfo
 import kotlin.jvm.internal.Ref
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 
+/**
+ * Why a save failed. [httpStatus] is null when the call itself threw, [code] and [message] come from the
+ * server's answer, and [cause] is the exception that ended the save. A [cause] with status 200 means the
+ * server had already accepted the address, so saving a new address again could store it twice.
+ */
+class SaveAddressFailure(
+    val httpStatus: Int?,
+    val code: Int? = null,
+    val message: String? = null,
+    val cause: Throwable? = null
+)
+
+/**
+ * Saves or updates the address. [onFailure] is called at most once, after the toast and handleHttpError,
+ * and is not called when the save succeeds or is cancelled.
+ */
 suspend fun AddressModifyViewModel.saveAddressCoroutine(
     params: HashMap<String, Any?>,
     view: View,
-    addressInfoReference: Ref.ObjectRef<AddressDetailInfo>
+    addressInfoReference: Ref.ObjectRef<AddressDetailInfo>,
+    onFailure: ((SaveAddressFailure) -> Unit)? = null
 ) {
+    var httpStatus: Int? = null
+    var failure: SaveAddressFailure? = null
     try {
         // A new address has no id yet and is saved, an existing one is updated
         val response = if (TextUtils.isEmpty(addressDetail.value?.id)) {
@@ -34,6 +54,7 @@
         }
         val baseResponseRetrofit2 = response.raw()
         val httpStatusCode = baseResponseRetrofit2.code
+        httpStatus = httpStatusCode
         if (httpStatusCode == 200) {
             val baseBean = response.body()
             if (baseBean != null && baseBean.code == 0) {
@@ -43,37 +64,51 @@
                 // returns the referenced address to the caller.
                 AddressModifyViewModel.finishWithResult(this, view, Activity.RESULT_OK, addressInfoReference.element)
             } else {
+                failure = SaveAddressFailure(httpStatusCode, baseBean?.code, baseBean?.msg)
                 ToastUtils.show(baseBean?.msg)
                 handleHttpError(baseBean?.code, baseBean?.errCode, baseBean?.msg)
             }
         } else {
             val baseBean = Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java) as BaseResponse<*>
+            failure = SaveAddressFailure(httpStatusCode, baseBean.code, baseBean.msg)
             if (!TextUtils.isEmpty(baseResponseRetrofit2.message)) {
                 ToastUtils.show(baseResponseRetrofit2.message)
             }
             handleHttpError(baseBean.code, baseBean.errCode, baseBean.msg)
         }
     } catch (throwable: Throwable) {
-        // Everything is caught as Throwable here, not Exception, and is only printed, so the
-        // caller never sees a failure.
+        // Everything is caught as Throwable here, not Exception, and is printed. The caller only
+        // learns of it through onFailure, and a cancelled save does not count as a failure.
         throwable.printStackTrace()
+        if (failure == null && throwable !is CancellationException) {
+            failure = SaveAddressFailure(httpStatus, cause = throwable)
+        }
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed save
+    failure?.let { onFailure?.invoke(it) }
 }
 
 /**
  * The form ActivityAddressModifyBindingImpl passes to launch: saves with the address the click read into [ref].
+ * [onFailure] is handed on to saveAddressCoroutine.
  */
-class SaveAddressCoroutine(
+class SaveAddressCoroutine @JvmOverloads constructor(
     private val viewModel: AddressModifyViewModel,
     private val params: HashMap<String, Any?>,
     private val ref: holder.ObjectHolder<AddressDetailInfo>,
     private val view: View,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onFailure: ((SaveAddressFailure) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Each invocation copies the holder's current value into a new Ref.ObjectRef, so the save uses
      * the address held at that moment.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.saveAddressCoroutine(params, view, Ref.ObjectRef<AddressDetailInfo>().also { it.element = ref.value })
+        viewModel.saveAddressCoroutine(
+            params,
+            view,
+            Ref.ObjectRef<AddressDetailInfo>().also { it.element = ref.value },
+            onFailure
+        )
 }
